Dragging the player modal makes the tab bar wrapper recompose for every new drag offset, although the only thing that changes is how far down the bar sits. That is wasted work during a gesture that has to stay smooth, and it passes through the bottom tab bar call each time. A drag should only move the bar, with no recomposition caused by the modal's offset or anchors. The visible result must stay as it is: the same shift for every modal position, clamped at both anchors, with the entrance slide still added on top.

OnePlayerTabBarWrapper computes `position` directly in its body by calling `modalDriver.state.requireOffset()` and looking up the COLLAPSED and EXPANDED anchors. The state looks like Compose's anchored draggable state, whose offset and anchors are snapshot state, so reading them there subscribes the composable to them. Each new offset during a drag therefore invalidates the wrapper. `Box` is an inline composable, so the invalidated scope is the whole function, including the call to `bottomTabBar()`.

All that work produces one number, which is used only in the `offset` lambda. That lambda already runs during placement, and `animatedTabBarHeight.value` is already read inside it. The entrance slide therefore takes the cheap path, while the modal shift is computed one phase too early and arrives as a captured value. The fix is to read the modal state in the same lambda, so that a new offset invalidates placement and nothing before it.

I considered wrapping the calculation in `derivedStateOf`, but that does not help here. It saves recompositions only when many inputs collapse to the same result, whereas the shift differs for practically every offset between the anchors. Reading such a derived value in the body would still recompose on nearly every frame. Moving the read is simpler and removes the cause. The bar height stays in the body, because `bottomBarHeight()` is called there to produce `navBarHeight`, and the lambda can capture that value.

With the calculation inside the lambda, the mapping helper can shrink. `mapOffsetToShift` interpolates between two Dp shifts, but the collapsed one is always `0.dp`, so the result is just the expanded shift times a fraction. I want the helper to return only that fraction, under the name `expandedFraction`, and to multiply `navBarHeight` by it at the point of use. The helper is private, so no other file can depend on its old name or signature. This also removes the `collapsedPosition` and `expandedPosition` locals, which only feed the old call.

Take a bar height of 80.dp, a density of 2, a collapsed anchor of 1000, an expanded anchor of 0 and a finished entrance slide. At offset 500 the present lines get a fraction of 0.5, a shift of 40.dp and a placement 80 px down. When the offset moves to 480, the fraction is 0.52, the shift is 41.6.dp and the bar lands at 83 px after rounding, but only after the wrapper has recomposed. The new lines give the same 80 px and 83 px, and the step between them only runs the placement lambda again.

The limits keep their meaning. An offset of 1200 with those anchors gives a raw fraction of -0.2, which is clamped to 0, so the bar does not rise above its resting place. An offset of -100 gives 1.1, which is clamped to 1, so the modal shift stops at 80.dp. Equal anchors still give 0 instead of a division by zero. While the entrance slide is at its starting height, its 80.dp is added to the modal shift before rounding, exactly as now.

One difference concerns timing. `requireOffset()` fails if the state has no offset yet, and that failure would now surface during placement instead of composition. This asks no more of the modal state than before, because the present code already needs an offset in the first composition, which comes earlier. If the modal's layout updates its anchors, the bar probably follows without waiting for another composition, which is harmless.

A test should pin down both halves. One part counts recompositions of the wrapper while the modal offset changes after the entrance has settled, and expects none. The other checks the bar's position at both anchors, halfway between them and beyond each end, so that moving the read cannot silently change the mapping. I also want a short comment in the body telling the next reader not to read the modal state there, since moving it back would look like a harmless tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Places the bottom tab bar shifted down by two summed parts: a shift that follows the player
  * modal's drag offset between its anchors, and a one-time entrance slide from bar height to zero.
+ * Both parts are read while the bar is being placed, so dragging the modal moves the bar without
+ * recomposing this wrapper.
  */
 package app.consent.screen
 
@@ -25,16 +27,8 @@
     val isAnimating = rememberSaveable { mutableStateOf(true) }
     val modalDriver = LocalModalDriver.current
     val navBarHeight = bottomBarHeight()
-    val collapsedPosition = 0.dp
-    val expandedPosition = navBarHeight
-    // Maps the modal's current offset between its collapsed and expanded anchors onto the tab bar shift
-    val position = mapOffsetToShift(
-        modalDriver.state.requireOffset(),
-        modalDriver.state.anchors.positionOf(OnePlayerModalState.COLLAPSED),
-        modalDriver.state.anchors.positionOf(OnePlayerModalState.EXPANDED),
-        collapsedPosition,
-        expandedPosition
-    )
+    // The modal's offset and anchors are deliberately not read here: a read during composition
+    // would recompose the wrapper for every new drag offset. See the offset block below.
     val tabbarHeight = if (isAnimating.value) bottomBarHeight() else 0.dp
     val animatedTabBarHeight = animateDpAsState(
         tabbarHeight,
@@ -46,26 +40,34 @@
         isAnimating.value = false
     }
     Box(Modifier
-        .offset { IntOffset(0, (position + animatedTabBarHeight.value).roundToPx()) }
+        .offset {
+            // Runs during placement, so a new modal offset only repositions the bar
+            val modalState = modalDriver.state
+            val expansion = expandedFraction(
+                modalState.requireOffset(),
+                modalState.anchors.positionOf(OnePlayerModalState.COLLAPSED),
+                modalState.anchors.positionOf(OnePlayerModalState.EXPANDED)
+            )
+            // Collapsed modal: no shift; expanded modal: shifted down by the full bar height
+            val modalShift = navBarHeight * expansion
+            IntOffset(0, (modalShift + animatedTabBarHeight.value).roundToPx())
+        }
     ) {
         bottomTabBar()
     }
 }
 
 /**
- * Where [offset] lies between the modal's [collapsedAnchor] and [expandedAnchor] (clamped to that
- * range), as the same fraction between [collapsedShift] and [expandedShift].
+ * Where [offset] lies between the modal's [collapsedAnchor] and [expandedAnchor], as a fraction
+ * clamped to the range from 0 (collapsed) to 1 (expanded).
  */
-private fun mapOffsetToShift(
+private fun expandedFraction(
     offset: Float,
     collapsedAnchor: Float,
     expandedAnchor: Float,
-    collapsedShift: androidx.compose.ui.unit.Dp,
-    expandedShift: androidx.compose.ui.unit.Dp,
-): androidx.compose.ui.unit.Dp {
+): Float {
     val span = expandedAnchor - collapsedAnchor
-    // Example: collapsed anchor 1000, expanded 0, offset 500 gives span -1000 and fraction 0.5, so
-    // half the expanded shift; equal anchors yield 0 instead of dividing by zero.
-    val fraction = if (span == 0f) 0f else ((offset - collapsedAnchor) / span).coerceIn(0f, 1f)
-    return androidx.compose.ui.unit.lerp(collapsedShift, expandedShift, fraction)
+    // Example: collapsed anchor 1000, expanded 0, offset 500 gives span -1000 and fraction 0.5;
+    // equal anchors yield 0 instead of dividing by zero.
+    return if (span == 0f) 0f else ((offset - collapsedAnchor) / span).coerceIn(0f, 1f)
 }
